LambdaDispatcher callbacks are built from a bare number and two untyped values. A swapped pair fails only when the callback runs, and a wrong generic argument, such as MutableState<Int> for kind 1, is never caught by the cast. Kotlin and Java callers should be able to create the search, focus, toggle, URL click and overlay callbacks with compile-time checks on the captured values and, where the callback uses it, on the call argument. Kind 7 only reads its checkbox state, so it should also accept a read-only State, as kind 9 does. Existing numeric construction must keep working.

The KDoc on invoke states the weakness plainly. Each cast is checked only against the erased class, so captured values of the wrong class throw ClassCastException, while a wrong generic argument goes through unnoticed. Both mistakes are made where the object is constructed, but neither shows there, because the captured values are held as Any? until the callback runs.

The branches that suffer most are those whose casts name a concrete type argument or function type. Kind 1 casts to MutableState<String>, kinds 6, 7 and 8 to MutableState<Boolean>, and kind 9 to State<Boolean>. Kind 12 casts its callback to (Any?) -> Any?, and kind 18 casts to a Ref.ObjectRef and a State<Boolean>. For all of these the runtime can confirm the outer class at best, so only the compiler can check the rest. That gives me a natural scope: these seven kinds, and no others.

Take kind 1 with a MutableState<Int> holding 0 and the query "ab". Today the cast to MutableState<String> succeeds, and the text is then written to the captured state, as the comment on that branch says. The holder now contains a String, and the failure comes later, when other code reads it as an Int. That code may be far from the wrong construction. With a factory whose parameter is MutableState<String>, the same mistake does not compile, because MutableState is invariant in its type argument.

The order of the captured values is a second trap. Kind 6 expects the section first and the focus flag second, while kind 8 expects the flag first and the controller second. Someone who copies the order of one to the other builds an object that looks fine and throws ClassCastException on its first focus event. A factory can take the owner first and the flag second in both cases, and put them into the order that each branch expects.

The number is a third weakness, since 6 and 8 say nothing at the place where they are used. I give the seven kinds private named constants and use them as the branch labels as well as in the factories. A factory and its branch then refer to the same name. The values stay 1, 6, 7, 8, 9, 12 and 18, because existing callers pass the literal numbers, and because comments such as "Same toggle as kind 7" still refer to them.

The public constructor has to stay. SameAsShippingUi constructs the object directly with 7, a controller and a collected state, and that line must compile and behave as it does now. The factories therefore sit beside the constructor in a companion object. They are marked @JvmStatic, because Java code also uses this class and should not have to go through Companion.

An obvious alternative is more secondary constructors, following the one that takes NavigationOptions and passes 11. I decide against that. That constructor already carries a route it does not use, and constructors can be told apart only by their parameter types, so the purpose of each one stays hidden. They also cannot narrow the type of the call argument, since the resulting object is always an (Any?) -> Any?. Named functions solve both problems.

The call argument matters as much as the captured values. Kind 1 casts p1 to String, and kinds 6 and 8 cast it to FocusState, so passing the wrong thing is again a runtime failure. The factories return function types that say what is expected: (String) -> Unit for search, (FocusState) -> Unit for focus and (Int) -> Unit for the URL click. Such values also fit a parameter that expects a Unit callback, which an (Any?) -> Any? does not.

The toggle and overlay callbacks are different. The comment on kind 7 says that p1 is ignored, and the comment on kind 9 describes the same toggle. For kind 18, the comment describes an effect that depends only on the captured values. Naming a parameter type there would invent a requirement. I return (Any?) -> Unit for these three, and since function types are contravariant in their parameter, the result is accepted wherever a one-argument Unit callback is wanted.

To get from the dispatcher to a typed function I could cast it to (P) -> Unit, but that would be one more unchecked cast in a change meant to move checks to the compiler. A small private helper instead creates the dispatcher once and returns a lambda that forwards to it and drops the result. The price is one extra small object per callback. The dispatcher is created outside the lambda, so repeated calls do not construct it again. The captured holders are passed by reference, so a write to the focus flag in one call is still there in the next.

Kind 7 needs one correction in its body. It casts to MutableState<Boolean>, yet it only reads checked.value and writes the negation to controller.checkedState. Kind 9 does the same with a plain State<Boolean>. If the new factory asked for a MutableState, it would repeat a demand that the code does not need, and if it asked for a State over the old cast, it would promise more than the branch accepts. I therefore relax the cast to State<Boolean>.

Take a read-only State holding true, for example one from derivedStateOf. Under the present cast, kind 7 throws ClassCastException before it reaches the update, because that object is not a MutableState. With the relaxed cast, the branch passes false to the controller's checked state. For a MutableState holding true the result is false both before and after, since every MutableState is also a State. Nothing that works today can break through this relaxation.

The KDoc on invoke also has to change. Its warning stays true for direct construction, so I keep it, limit it to that case, and point to the typed functions. The factories do not protect against everything: Java code can still pass a raw State, and an unchecked cast in the caller still defeats the type check. I do not add runtime checks for that, because the erased type argument is not available at runtime.

Tests should pin down the mapping, because a factory with the wrong constant or a reversed pair would still compile: the helper itself takes Any?. Each factory needs one call that checks its own effect. For the text field, a flag of false and a focused event should call onFocusChange(true) and leave the flag at true. For the shipping toggle, I would use a read-only State holding true and expect false in the controller, and also build kind 7 through the constructor with a MutableState to show that the old path gives the same result. For the URL click, an offset outside any annotation should still deliver an empty list.

@@ -103,9 +103,11 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Each cast is checked at runtime only against the erased class. A kind paired with captured
-     * values of the wrong class throws ClassCastException, while a wrong generic argument, such as
-     * MutableState<Int> for kind 1, passes the cast unnoticed.
+     * Each cast is checked at runtime only against the erased class. When the constructor is used
+     * directly, a kind paired with captured values of the wrong class throws ClassCastException
+     * here, while a wrong generic argument, such as MutableState<Int> for kind 1, passes the cast
+     * unnoticed. The functions of the companion object let the compiler check both for the kinds
+     * they cover, so prefer them where one exists.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -142,7 +144,7 @@
 
         // Search callback: the text is written to the captured state, then handed to the view
         // model as the search query, and the branch returns Unit.
-        1 -> {
+        KIND_SEARCH_QUERY -> {
             val model = first as ProfileSyncViewModel
             val state = second as MutableState<String>
             val query = p1 as String
@@ -210,7 +212,7 @@
         // Focus is passed to StateUpdates.update only when it differs from the last seen value, so
         // two focused events in a row update the section once. The last seen value is overwritten
         // every time.
-        6 -> {
+        KIND_SECTION_FOCUS -> {
             val section = first as SectionModel
             val focused = second as MutableState<Boolean>
             val focusState = p1 as FocusState
@@ -223,16 +225,17 @@
 
         // Toggles by writing the negation of the captured value into the controller's checked
         // state, so true becomes false and false becomes true. p1 is ignored.
-        7 -> {
+        KIND_SAME_AS_SHIPPING_TOGGLE -> {
             val controller = first as SameAsShippingFieldController
-            val checked = second as MutableState<Boolean>
+            // only read here, so a read-only State is enough
+            val checked = second as State<Boolean>
             StateUpdates.update(!checked.value, controller.checkedState, null)
             Unit
         }
 
         // Uses the same change detection as kind 6, but the change goes to the text field
         // controller's onFocusChange. The stored flag is updated whether or not it changed.
-        8 -> {
+        KIND_TEXT_FIELD_FOCUS -> {
             val focused = first as MutableState<Boolean>
             val controller = second as TextFieldController
             val focusState = p1 as FocusState
@@ -245,7 +248,7 @@
 
         // Same toggle as kind 7 for a checkbox controller. The captured value is a read-only
         // State, so only the controller's checked state receives the negation.
-        9 -> {
+        KIND_CHECKBOX_TOGGLE -> {
             val controller = first as CheckboxFieldController
             val checked = second as State<Boolean>
             StateUpdates.update(!checked.value, controller.checkedState, null)
@@ -282,7 +285,7 @@
 
         // Uses offset p1 as both start and end, so only annotations tagged URL at that character
         // are found. The resulting list, possibly empty, is passed to the captured callback.
-        12 -> {
+        KIND_URL_CLICK -> {
             val onAnnotations = first as (Any?) -> Any?
             val text = second as AnnotatedString
             val offset = p1 as Int
@@ -355,7 +358,7 @@
         // This branch only ever hides: when shouldHide is false nothing changes, so a hidden
         // overlay is never shown again here. A null binding or overlay is skipped by the safe
         // calls.
-        18 -> {
+        KIND_HIDE_OVERLAY -> {
             val bindingRef = first as Ref.ObjectRef<ContentBinding?>
             val shouldHide = second as State<Boolean>
             if (shouldHide.value) {
@@ -439,4 +442,91 @@
     // navigation options lambda; the route is not used
     constructor(options: NavigationOptions, navController: NavHostController, route: String) :
         this(11, options, navController)
+
+    /**
+     * Typed ways to create the callbacks whose captured values have type arguments that the casts
+     * in [invoke] cannot check. Each function puts the values into the order its branch expects.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_SEARCH_QUERY = 1
+        private const val KIND_SECTION_FOCUS = 6
+        private const val KIND_SAME_AS_SHIPPING_TOGGLE = 7
+        private const val KIND_TEXT_FIELD_FOCUS = 8
+        private const val KIND_CHECKBOX_TOGGLE = 9
+        private const val KIND_URL_CLICK = 12
+        private const val KIND_HIDE_OVERLAY = 18
+
+        /** Stores the entered text in [query] and passes it to [viewModel] as the search query. */
+        @JvmStatic
+        fun searchQueryChanged(
+            viewModel: ProfileSyncViewModel,
+            query: MutableState<String>
+        ): (String) -> Unit = callback(KIND_SEARCH_QUERY, viewModel, query)
+
+        /**
+         * Updates the focus state of [section] when the focus differs from [focused], which
+         * holds the last seen value between calls.
+         */
+        @JvmStatic
+        fun sectionFocusChanged(
+            section: SectionModel,
+            focused: MutableState<Boolean>
+        ): (FocusState) -> Unit = callback(KIND_SECTION_FOCUS, section, focused)
+
+        /**
+         * Reports a focus change to [controller] when the focus differs from [focused], which
+         * holds the last seen value between calls.
+         */
+        @JvmStatic
+        fun textFieldFocusChanged(
+            controller: TextFieldController,
+            focused: MutableState<Boolean>
+        ): (FocusState) -> Unit =
+            // this branch captures the flag first, unlike the one for sections
+            callback(KIND_TEXT_FIELD_FOCUS, focused, controller)
+
+        /**
+         * Sets the checked state of [controller] to the negation of [checked]. The call argument
+         * is ignored, so the result fits any one-argument callback.
+         */
+        @JvmStatic
+        fun sameAsShippingToggled(
+            controller: SameAsShippingFieldController,
+            checked: State<Boolean>
+        ): (Any?) -> Unit = callback(KIND_SAME_AS_SHIPPING_TOGGLE, controller, checked)
+
+        /** Same as [sameAsShippingToggled] for a plain checkbox. */
+        @JvmStatic
+        fun checkboxToggled(
+            controller: CheckboxFieldController,
+            checked: State<Boolean>
+        ): (Any?) -> Unit = callback(KIND_CHECKBOX_TOGGLE, controller, checked)
+
+        /**
+         * Passes the URL annotations of [text] at the clicked character offset to
+         * [onAnnotations]. The list is empty when there are none at that offset.
+         */
+        @JvmStatic
+        fun urlClicked(
+            text: AnnotatedString,
+            onAnnotations: (List<AnnotatedString.Range<String>>) -> Unit
+        ): (Int) -> Unit = callback(KIND_URL_CLICK, onAnnotations, text)
+
+        /**
+         * Hides the overlay of the binding in [bindingRef] while [shouldHide] is true. It never
+         * shows the overlay again, and the call argument is ignored.
+         */
+        @JvmStatic
+        fun overlayHidden(
+            bindingRef: Ref.ObjectRef<ContentBinding?>,
+            shouldHide: State<Boolean>
+        ): (Any?) -> Unit = callback(KIND_HIDE_OVERLAY, bindingRef, shouldHide)
+
+        // Narrows the argument type and drops the result without an unchecked cast.
+        private fun <P> callback(kind: Int, first: Any?, second: Any?): (P) -> Unit {
+            val dispatcher = LambdaDispatcher(kind, first, second)
+            return { p1 -> dispatcher.invoke(p1) }
+        }
+    }
 }
